The recording test pauses and resumes only once, so it never shows whether a second pause in the same take keeps the file whole. A recorder that handles the first resume but drops, repeats or restarts frames on a later one, or that fails to rewrite the WAV for the longer take at the second pause, would still pass. I want a case that pauses twice in one take and checks the same things as today: a correct header, data equal to the raw file, a tone unbroken from frame 0, and a length that matches.

Today the one recording test starts a take, sleeps 400 ms, pauses, waits until the WAV is the raw length plus 44 bytes, resumes, sleeps 300 ms and stops. It then reads the WAV, compares the data length with the raw file, builds the expected 44-byte header and compares every frame against sample(frame) from frame 0. That covers exactly one pause/resume boundary. Any state the recorder keeps per pause, such as where to go on appending or whether the header is rewritten, is exercised only once.

The WAV checks live inline in recordsAWavAndPlaysItBack. To test a second take the same way I would either copy about fifteen lines of header and frame comparison or pull them into one place. I take them out into a private static helper that reads the WAV, asserts the raw length, asserts the header and walks the frames, and returns the data length. The first test then calls it and keeps the check that at least 176400 / 5 = 35280 bytes came after the resume. That check now runs after the header and frame checks instead of between the length and header checks. It is the same assertion on the same values, only in a different order, so nothing is loosened.

I could have made the fake Microphone configurable, for instance with a different tone per test. But the frame counter already continues across reads, so any gap or repeat at a pause shows as a mismatch against sample(n). The single fixed tone is exactly what makes the frame walk meaningful. What is missing is a second boundary, not a different signal.

The new test uses its own path, take3, so it does not meet the files of the other tests. It records 300 ms, pauses, waits for the first WAV, resumes, records 300 ms, pauses again, waits again, resumes, records 300 ms and stops. The wait after the second pause needs care. The WAV from the first pause is still there with length 44 + first, so waiting only for wav.length() == 44 + raw.length() could pass too early if the raw file had not grown yet. I therefore also require raw.length() > first. Once the recorder has appended after the resume, the old WAV no longer matches and the condition holds only after the rewrite. The lambda captures first, which is effectively final.

After the stop, the helper checks the whole file. For example, if the take holds 158760 data bytes, the expected header carries 158796 as the chunk size and 158760 as the data size. All 39690 frames must equal sample(0) through sample(39689) on both channels. A frame repeated at the second pause would shift every later frame by one, and the comparison would fail at the boundary.

Each segment between pauses has to be real recording. I assert that the second segment and the tail after the last resume each add at least 35280 bytes. That is the same 0.2 s margin the first test applies after its 300 ms sleep, so the timing slack is no tighter than what is already accepted. I also check getTotalTime straight after the stop against dataLength * 1000 / 176400. For the 158760-byte example that is 900 ms, and it shows the reported length counts all three segments, not just the last one.

The new test does not play the take back. Playback is already covered by the first test, and adding it here would only repeat the looper handling. It does end with clearRecordFile and asserts that both files are gone, as the first test does, so no take is left behind.

The comment at the top of the file describes what the tests check. It mentions a single pause and resume, so I extend it to name the second take with two pauses. The startWithoutPrepare test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records through the JNI helper from a fake microphone, then checks the WAV it writes. The file
  * must hold a 44-byte header for 16-bit stereo at 44.1 kHz, followed by exactly the bytes of the
- * raw file, with the tone continuing sample for sample across a pause and resume. The test then
+ * raw file, with the tone continuing sample for sample across a pause and resume, and across two
+ * pauses in a second take. The first test then
  * checks the reported length, plays the take on the main looper until onPlayEnd, and clears both
  * files. A start without prepare reports onRecordFailed on the GL thread and writes no raw file.
  */
@@ -90,6 +91,29 @@
 		return (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100));
 	}
 
+	/**
+	 * Checks the WAV of a take against its raw file: the 44-byte header for 16-bit stereo at
+	 * 44.1 kHz, then the raw bytes, the tone unbroken from frame 0. Returns the data length.
+	 */
+	private static int assertWavOfTone(File raw, File wav) throws Exception {
+		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int dataLength = bytes.limit() - 44;
+		assertEquals(raw.length(), dataLength);
+		// Expected header: chunk size is data length plus 36, format 1 (PCM), 2 channels, 44100
+		// Hz, 176400 bytes per second, 4-byte frames, 16 bits per sample.
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(dataLength + 36)
+				.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
+				.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(dataLength);
+		assertArrayEquals(header.array(), Arrays.copyOf(bytes.array(), 44));
+		// Comparing from frame 0 through the whole file shows that no frame was dropped or
+		// repeated at any pause.
+		for (int frame = 0; frame < dataLength / 4; frame++) {
+			assertEquals(sample(frame), bytes.getShort(44 + 4 * frame));
+			assertEquals(sample(frame), bytes.getShort(46 + 4 * frame));
+		}
+		return dataLength;
+	}
+
 	@Test
 	@Config(shadows = Microphone.class)
 	public void recordsAWavAndPlaysItBack() throws Exception {
@@ -110,24 +134,10 @@
 		int total = JniHelper.getTotalTime();
 
 		// the take goes on after the resume in the same file, the tone unbroken
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int dataLength = bytes.limit() - 44;
-		assertEquals(raw.length(), dataLength);
+		int dataLength = assertWavOfTone(raw, wav);
 		// At least 0.2 s was added after the resume: 176400 bytes per second divided by 5 is 35280
 		// bytes.
 		assertTrue(dataLength - paused >= 176400 / 5);
-		// Expected header: chunk size is data length plus 36, format 1 (PCM), 2 channels, 44100
-		// Hz, 176400 bytes per second, 4-byte frames, 16 bits per sample.
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(dataLength + 36)
-				.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
-				.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(dataLength);
-		assertArrayEquals(header.array(), Arrays.copyOf(bytes.array(), 44));
-		// Comparing from frame 0 through the whole file shows that no frame was dropped or
-		// repeated at the pause.
-		for (int frame = 0; frame < dataLength / 4; frame++) {
-			assertEquals(sample(frame), bytes.getShort(44 + 4 * frame));
-			assertEquals(sample(frame), bytes.getShort(46 + 4 * frame));
-		}
 
 		// the length asked straight after the stop is the whole take's
 		assertEquals(dataLength * 1000L / 176400, total);
@@ -148,6 +158,39 @@
 	}
 
 	@Test
+	@Config(shadows = Microphone.class)
+	public void keepsTheToneUnbrokenAcrossTwoPauses() throws Exception {
+		String path = Game.start().getFilesDir() + "/take3";
+		File raw = new File(path + ".raw");
+		File wav = new File(path + ".wav");
+		JniHelper.prepareRecord();
+		JniHelper.startRecord(path);
+		Thread.sleep(300);
+		JniHelper.pauseRecord();
+		Wait.until("the first WAV", () -> raw.length() > 0 && wav.length() == 44 + raw.length());
+		long first = raw.length();
+		JniHelper.resumeRecord();
+		Thread.sleep(300);
+		JniHelper.pauseRecord();
+		// The second pause rewrites the WAV for the longer take; the one from the first pause no
+		// longer matches once the raw file has grown.
+		Wait.until("the second WAV", () -> raw.length() > first && wav.length() == 44 + raw.length());
+		long second = raw.length();
+		JniHelper.resumeRecord();
+		Thread.sleep(300);
+		JniHelper.stopRecord();
+
+		int dataLength = assertWavOfTone(raw, wav);
+		assertTrue(second - first >= 176400 / 5);
+		assertTrue(dataLength - second >= 176400 / 5);
+		assertEquals(dataLength * 1000L / 176400, JniHelper.getTotalTime());
+
+		JniHelper.clearRecordFile();
+		assertFalse(raw.exists());
+		assertFalse(wav.exists());
+	}
+
+	@Test
 	public void startWithoutPrepareReportsFailureOnTheGlThread() {
 		String path = Game.start().getFilesDir() + "/take2";
 		JniHelper.startRecord(path);
